The board view that places piece actors repeats the same small steps in several places. The cast of the layout to the type that supplies cell size and cell points is spelled out three times. The "rebuild the layout, then place everything again" pair appears in both the constructor and the resize handling. Setup also empties a map and a child list that are always empty on a new object, and the layout computation stores values only to read them once. The class should read as one clear set of steps, with no change to where pieces end up or how large they are.

The class is a non-interactive group that puts piece actors on board cells. Every placement depends on the current layout, stored in the `layout` field as a `BoardLayout`. The methods that use it need it as a `LayoutSource`: they read its `size` for the cell size and call `pointFor` for the centre of a cell. Today each use writes the cast inline. `addItem` passes `((LayoutSource) this.layout).size`, `relayoutCells` reads the same expression into `cellSize`, and `placeItem` calls `((LayoutSource) this.layout).pointFor(logical)`. The javadoc on `placeItem` already warns that the layout must be a `LayoutSource` or the cast throws. That assumption is real, but it lives in three expressions rather than one.

The second repetition is the refresh sequence. The constructor calls `updateLayout()` and then `relayoutCells()`. `sizeChanged` calls `super.sizeChanged()` followed by the same two calls. These two steps always belong together, because a fresh layout only matters once the stored actors are placed against it. If one call site later gains a third step and the other does not, the construction path and the resize path drift apart with no warning.

The constructor also starts with `this.itemsByIndex.clear()` and `this.clearChildren()`. The map is a field initialised to a new `HashMap`, and a newly built `Group` has no children, so both calls do nothing. They suggest that the object might be reused or half-filled at that point, and it cannot be. Removing them makes the setup read as what it is: store the parameters and dimension, create an empty `CellStore`, build the first layout, and turn off touch.

In `updateLayout`, the width and height go into locals `width` and `height`, then into a `Size`, and `this.params` is copied into `boardParams` before two field reads. Only `boardParams` among those locals is read more than once, and just twice. I can build the `Size` directly from `getWidth()` and `getHeight()` and read `this.params` in place. The comment explaining that the layout comes from the configured pixel size in `styles` and the group's own size still holds, so it stays next to the call.

My plan is to add two private helpers. `layoutSource()` returns the layout cast to `LayoutSource`. That makes it the one place the cast happens, and the javadoc warning on `placeItem` stays accurate because `placeItem` still goes through the cast, now via the helper. `refreshLayout()` runs `updateLayout()` and then `relayoutCells()`, and both the constructor and `sizeChanged` call it. The public methods `updateLayout`, `relayoutCells`, `placeItem` and `addItem` keep their signatures and behaviour. `Board` calls `relayoutCells()` directly after filling the grid itself, and it reaches `itemsByIndex`, `cellGrid`, `dimension` and `params`, so all of those must stay public and unchanged.

I considered another route. I could store the layout as a `LayoutSource` field and cast once in `updateLayout`. But `layout` is a public `BoardLayout` field that other code may read or assign, so changing its type or adding a second field that can fall out of sync is riskier than a private accessor. I also considered passing the cell size into `placeItem` from inside the method instead of as a parameter. `placeItem` is public, though, and `relayoutCells` reads the size once per pass on purpose, so the parameter stays.

Calling `refreshLayout()` from the constructor is safe because the class is `final`: no subclass override can run on a half-built object. The order inside the constructor stays as it is: `params`, `dimension` and `cellGrid` are set before the first refresh. That matters because `updateLayout` reads `this.params` and `this.dimension`, and `relayoutCells` iterates `this.dimension` and reads `this.cellGrid`. The comment saying the first relayout places nothing is still true, since the grid is empty and `refreshLayout` still ends in `relayoutCells`.

Here is an example. At construction the group has zero width and height, so the first layout is computed for a zero size, and the loop places nothing because the grid is empty. Later the group is sized to 400 by 400. Before the refactor, `sizeChanged` calls `updateLayout` and `relayoutCells` directly. After it, `sizeChanged` calls `refreshLayout`, which makes those same two calls in the same order. Suppose an item was added before sizing. It was first given the cell size of the zero-size layout. Under the new code it is placed again against the new layout exactly as before, so its final size and centre do not change.

Here is a second example, at the single-item level. Suppose the layout reports a 40 by 40 cell and the positioner gives scale 0.8. `placeItem` sets the actor to 32 by 32. It then asks the layout for the point of the cell returned by `metrics.mapCell`, not the raw cell, and centres the actor there with `Helpers.placeCentre`. The only thing that changes is how the layout is reached: through `layoutSource()` instead of an inline cast. The size arithmetic, the metrics mapping and the centring call are untouched, so the result is the same 32 by 32 actor at the same point.

A test should pin down that behaviour is unchanged. A freshly constructed board should have no children and an empty `itemsByIndex`. An item added before sizing should end up at the same size and centre after a resize as it did before this cleanup. Resizing twice should leave the actors where a single resize to the final size would. A layout that is not a `LayoutSource` should still fail with a `ClassCastException` at the first placement, so the cast has not been dropped.

@@ -45,16 +45,13 @@
 			final Config config
 	) {
 		this.params = params;
-		this.itemsByIndex.clear();
-		this.clearChildren();
 		this.dimension = dimension;
 		// The grid starts empty, so the first relayoutCells places nothing; actors appear only
 		// through addItem.
 		this.cellGrid = new CellStore<>(dimension);
 		// The group has no size yet during construction, so this first layout is computed for zero
 		// width and height.
-		this.updateLayout();
-		this.relayoutCells();
+		this.refreshLayout();
 		this.setTouchable(Touchable.disabled);
 	}
 
@@ -69,11 +66,11 @@
 		addActor(instance);
 		// The item is placed with the current layout's cell size. Items added before the group is
 		// sized are placed again on the next sizeChanged.
-		this.placeItem(cell, instance, ((LayoutSource) this.layout).size);
+		this.placeItem(cell, instance, this.layoutSource().size);
 	}
 
 	public final void relayoutCells() {
-		final Size cellSize = ((LayoutSource) this.layout).size;
+		final Size cellSize = this.layoutSource().size;
 		for (final Cell cell : this.dimension) {
 			final FlippableImage<TYPE> actor = this.cellGrid.get(cell);
 			if (actor != null) {
@@ -83,13 +80,10 @@
 	}
 
 	public final void updateLayout() {
-		final float width = this.getWidth();
-		final float height = this.getHeight();
-		final Size size = new Size(width, height);
-		final Params<TYPE> boardParams = this.params;
+		final Size size = new Size(this.getWidth(), this.getHeight());
 		// The layout is built from the configured pixel size in styles together with the group's
 		// own width and height.
-		this.layout = boardParams.cellMapper.layoutFor(this.dimension, boardParams.styles.size, size);
+		this.layout = this.params.cellMapper.layoutFor(this.dimension, this.params.styles.size, size);
 	}
 
 	/**
@@ -101,15 +95,30 @@
 		final float scale = this.params.positioner.scaleFor(instance.value);
 		instance.setSize(cellSize.width * scale, cellSize.height * scale);
 		final Cell logical = this.params.metrics.mapCell(cell);
-		Point point = ((LayoutSource) this.layout).pointFor(logical);
+		final Point point = this.layoutSource().pointFor(logical);
 		Helpers.placeCentre(instance, point.x, point.y);
+	}
+
+	/**
+	 * The current layout viewed as a LayoutSource. This is the single place the cast happens, so a
+	 * layout of another kind throws here.
+	 */
+	private LayoutSource layoutSource() {
+		return (LayoutSource) this.layout;
+	}
+
+	/**
+	 * Rebuilds the layout for the group's current size and places every stored actor again.
+	 */
+	private void refreshLayout() {
+		this.updateLayout();
+		this.relayoutCells();
 	}
 
 	@Override
 	public void sizeChanged() {
 		super.sizeChanged();
-		this.updateLayout();
-		this.relayoutCells();
+		this.refreshLayout();
 	}
 
 	public static class Params<TYPE extends BoardItem> {
